Disabling the channel control with setControlEnabled(false) has no effect on what the view shows. Channel lists, controls and channel messages that arrive from a running load are still drawn at once, so a control that is meant to be inactive keeps changing on screen. While the control is disabled, the view should keep its current channels and their contents. When it is enabled again, it should catch up with the newest list and the newest state of each channel, without another load. The progress indicator should still disappear when a list arrives, and behaviour while enabled should stay as it is.

The presenter has an enabled property that starts as true and has a private setter, and setControlEnabled does nothing except assign it. None of the callbacks that draw channels look at it. onChannelsLoaded, onChannelLoaded, onChannelUpdated and onChannelWithContent all go straight to runWithView, so the flag can be false while the view is still being redrawn. That is the whole cause: the state exists, but the code that should respect it never reads it.

The simplest fix would be to return early from those callbacks when enabled is false. I reject that because it loses data. The interactor delivers a result once, through its output, and a control that arrives during a disabled phase would be gone when the phase ends. The user would then look at stale channels until something triggers another load. Starting a refresh from setControlEnabled(true) would hide that loss, but it costs a new fetch for data the presenter has already received, and it gives a plain setter a surprising side effect.

So I hold the updates back and deliver them when the control is enabled again. There are two kinds of state to remember. One is the channel list, where only the newest matters, because a later showChannels call replaces the earlier one. The other is what each channel shows, where again only the newest per channel matters. A nullable list and a LinkedHashMap keyed by Channel cover both, and the memory used is limited to one list and one entry per channel, however long the control stays disabled.

For the map values I store a function that takes a ChannelControlView, not a small class hierarchy for controls and messages. The three channel callbacks already express their work as such a lambda for runWithView, so the bodies can stay as they are and only the function they are passed to changes. This also keeps the moment at which Translation.home.noContentText is read inside the lambda, so a held message takes its text when it is shown, not when it is queued.

Take a concrete sequence: setControlEnabled(false), then onChannelsLoaded with channels A and B, then onChannelWithContent for A with a non-null control, then setControlEnabled(true). Today the view gets setProgressVisible(false), showChannels and showControl while the control is disabled, and the final call only flips the flag. With the new behaviour the view gets only setProgressVisible(false) during the disabled phase. On enabling, it gets showChannels with A and B and then showControl for A, within one runWithView block.

A second sequence shows the replacement rule. While disabled, onChannelLoaded arrives for A, and then onChannelWithContent arrives for A with a control. Today the view sees showChannelError with the no-content text, followed by showControl. After the change only showControl for A is held, and that is all the view receives on enabling. I assume that the view treats a message and a control as alternatives for the same channel, which is probably so but worth checking in its implementation.

Progress needs separate treatment. Today onChannelsLoaded hides it in the same block that shows the channels. If the whole block were held back, the indicator would keep spinning after the load had already delivered its list, which is wrong even for a disabled control. The disabled branch therefore still calls setProgressVisible(false) immediately and holds only the list. The consequence is that a control disabled before its very first list shows neither progress nor channels until it is enabled, which I accept as the honest meaning of disabled.

A new list that arrives while disabled also affects the updates already held. An update for a channel that is no longer in the list must not be replayed after showChannels, or the view would be asked to draw something for a channel it does not have. I therefore keep only the held entries whose channel is in the new list. This relies on Channel comparing by value, which is probably the case for a model class but should be confirmed. With identity comparison, entries held before a new list would be dropped, and the content that follows the list would normally fill them in again.

The null control case keeps its meaning. Today a content whose control is null leaves the view untouched, and under the new rule it also leaves any held update for that channel untouched. Replay order is the order of the last arrival, so an existing entry is removed before it is put back, because a LinkedHashMap would otherwise keep its first position.

On enabling, I set the flag first, copy the held state into locals and clear the fields, and only then call runWithView. If the view calls back into the presenter during the replay, it finds a consistent, empty state. Calling setControlEnabled(true) when nothing is held does not touch the view at all, so repeated calls are harmless. The list is copied when it is held, because it now outlives the callback and the interactor may reuse its own instance.

When the control is enabled, which is the starting state, each callback reaches runWithView with the same view calls as now. The constructor keeps its two parameters, so the factory that builds the presenter from channelManager and currentAccount is unaffected. The header comment says that the other callbacks update the view, so it needs a sentence about the disabled phase. I add no locking: the flag is a plain property today, and the callbacks probably arrive on the same thread as the setter, but that should be checked in the base presenter.

Tests with a mocked view should pin down a few things. No showChannels, showControl or showChannelError call happens while disabled, but setProgressVisible(false) does. Enabling delivers the newest list before the channel updates, and only the last update per channel. An update for a channel missing from a later list is never delivered. A second setControlEnabled(true) delivers nothing, and an enabled presenter forwards everything immediately.

@@ -3,7 +3,8 @@
  * Construction registers the presenter as the interactor's output, so results come back through
  * the Output overrides. loadChannels and refreshChannels each set an input and then execute inside
  * launchWithScope. A finish or an error posts ChannelsChangedEvent on the default EventBus, and
- * the other callbacks update the view through runWithView.
+ * the other callbacks update the view through runWithView. While the control is disabled, channel
+ * lists and channel updates are held back, and the view gets them when it is enabled again.
  */
 package dk.torberel.app.presentation.ui.home.components.channelcontrol
 
@@ -22,6 +23,11 @@
 ) : BasePresenterImpl<ChannelControlView>(), ChannelControlPresenterContract, ChannelListContract.Output {
     var enabled = true
         private set
+
+    // What the view has missed while the control is disabled. Only the newest list and the newest
+    // update of each channel are kept.
+    private var heldChannels: List<Channel>? = null
+    private val heldChannelUpdates = LinkedHashMap<Channel, (ChannelControlView) -> Unit>()
 
     init {
         // Registered at construction, before any load call, so every execute() has an output to
@@ -56,6 +62,14 @@
     }
 
     override fun onChannelsLoaded(channels: List<Channel>) {
+        if (!enabled) {
+            holdChannels(channels)
+            // The list has arrived, so progress ends now even though the list is shown later.
+            runWithView {
+                it.setProgressVisible(false)
+            }
+            return
+        }
         runWithView {
             it.setProgressVisible(false)
             it.showChannels(channels)
@@ -63,13 +77,13 @@
     }
 
     override fun onChannelLoaded(channel: Channel) {
-        runWithView {
+        updateChannel(channel) {
             it.showChannelError(channel, Translation.home.noContentText)
         }
     }
 
     override fun onChannelUpdated(channel: Channel) {
-        runWithView {
+        updateChannel(channel) {
             it.showChannelError(channel, Translation.home.errorContentFetch)
         }
     }
@@ -91,15 +105,55 @@
 
     override fun onChannelWithContent(channel: Channel, content: HomeContent) {
         val control = content.control
-        // A content with a null control leaves the view untouched.
+        // A content with a null control leaves the view, and any update held for the channel,
+        // untouched.
         control?.let {
-            runWithView { view ->
+            updateChannel(channel) { view ->
                 view.showControl(channel, it)
             }
         }
     }
 
+    /**
+     * Sets the enabled flag. While it is false the view keeps its current channels; setting it to
+     * true delivers the newest list and channel updates that arrived in the meantime.
+     */
     override fun setControlEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (enabled) {
+            deliverHeldUpdates()
+        }
+    }
+
+    private fun updateChannel(channel: Channel, update: (ChannelControlView) -> Unit) {
+        if (enabled) {
+            runWithView {
+                update(it)
+            }
+            return
+        }
+        // Removed first, so that updates are delivered in the order in which they last arrived.
+        heldChannelUpdates.remove(channel)
+        heldChannelUpdates[channel] = update
+    }
+
+    private fun holdChannels(channels: List<Channel>) {
+        heldChannels = channels.toList()
+        // Updates for channels that are gone from the list must not reach the view after it.
+        heldChannelUpdates.keys.retainAll(channels.toSet())
+    }
+
+    private fun deliverHeldUpdates() {
+        val channels = heldChannels
+        val updates = heldChannelUpdates.values.toList()
+        heldChannels = null
+        heldChannelUpdates.clear()
+        if (channels == null && updates.isEmpty()) {
+            return
+        }
+        runWithView { view ->
+            channels?.let { view.showChannels(it) }
+            updates.forEach { update -> update(view) }
+        }
     }
 }
